When the Adjust screen cannot load its photo it stays open with no usable image. The path may be missing, the file deleted or not decodable, or the image too large to decode. The "fail to set image" toast only appears when decoding throws. The common case, where decoding simply yields no bitmap, passes silently. Releasing any slider or pressing OK then works on an image that was never loaded and can crash the app. A photo that cannot be loaded should always be reported and should close the screen with the same cancelled result the cancel button gives.

Today onCreate reads "filePath" from the intent extras and calls loadImage. That method decodes the file with BitmapFactory.decodeFile, puts the result into mainPhoto and builds imageProcessor from it, all inside a try that catches Exception and shows the "fail to set image" toast. Its own comment admits the catch can leave imageProcessor unset. Nothing after that reacts to the failure. The activity carries on with three live seek bars and an OK button, all of which assume a loaded image.

The core weakness is how decodeFile fails. For a missing file, an unreadable file or data that is not an image, it does not throw. It returns null. Under the present lines that null goes straight into mainPhoto.setImageBitmap and into new BitmapProcessor(null). Either the processor accepts the null and fails later, or its constructor throws and the catch shows the toast. In both cases the screen stays up. The first case is the likelier silent one: no toast, an empty preview, and a processor built over nothing.

The second failure is memory. Decoding a very large photo at full size can throw OutOfMemoryError, and that is an Error, not an Exception. The existing catch does not see it, so the activity crashes during onCreate instead of reporting the problem.

The third gap is the extras themselves. getIntent().getExtras() returns null when the intent carries no extras, and bundle.getString then throws a NullPointerException before the screen is even built. The launcher sets Adjust.class on an intent and presumably adds the path. Still, an empty intent should end in the same reported failure, not a crash.

Once loading fails, two entry points fall over. onStopTrackingTouch calls imageProcessor.setSaturation, setBrightness or setContrast and then applyAdjustment, so with imageProcessor null the first slider release throws. The OK branch shows the progress dialog and starts SaveAndReturnTask on a new thread. That task probably saves the activity's bitmap field, which would be null. The background thread would then fail, and the dialog would probably never be dismissed.

The outcome I want is simple. If the photo cannot be loaded for any reason, the user sees the same toast text as today, and the activity finishes with RESULT_CANCELED and an empty Intent, exactly what the cancel button and the back key already produce. The caller already handles a cancelled edit, so it needs no new result code.

I considered keeping the screen open and disabling the seek bars and the OK button instead. That leaves the user on a blank editor whose only useful action is cancel, and it needs more view state to keep consistent. Finishing reuses a path that already exists and leaves no half-initialised screen behind.

To make the failure observable, loadImage will return a boolean. It returns false when filePath is null, when decodeFile returns null, when an Exception is thrown (kept and printed as before), and when an OutOfMemoryError is thrown (now caught and printed too). It only returns true after both the bitmap and the processor exist. I also reorder the success path: the processor is built from the decoded bitmap first, and only then are bitmap, mainPhoto and imageProcessor assigned. A throwing constructor therefore leaves the fields untouched. On success the end state is identical to today.

The toast moves out of loadImage into a small helper next to it. The helper shows "fail to set image" with LENGTH_SHORT, sets RESULT_CANCELED with a new Intent and calls finish. Every failure path now produces the toast, not only the throwing one. The text and duration stay exactly as they are.

In onCreate, filePath becomes null when the bundle is null, so loadImage reports false instead of crashing. The loadImage call becomes a condition: on false it calls the helper and returns, skipping initOpenCv, which has no purpose on a closing screen. I keep the call where it is, after setupBannerAd and requestBannerAd, so the successful path runs in the same order as before. The comment about mainPhoto needing to be looked up stays true and gains a note about the early close.

finish() does not remove the activity at once, so a quick tap could still reach the controls. onStopTrackingTouch therefore returns early when imageProcessor is null. The OK branch treats a null bitmap like cancel: it sets RESULT_CANCELED, finishes and returns before the progress dialog or a save thread is created. For a loaded image neither check changes anything, because bitmap and imageProcessor are both set. The class comment and the imageProcessor field get a sentence each, so the documentation matches the new behaviour.

Two examples. Take a filePath pointing at a temp file that no longer exists. Today decodeFile returns null, the preview is empty, probably no toast appears, and releasing the brightness bar at 200 calls setBrightness(200) on a processor built over nothing, or throws on a null imageProcessor. After the change loadImage returns false, the toast shows, and the caller receives RESULT_CANCELED before the user can touch a slider. Now take a valid JPEG that decodes fine. Both versions set bitmap, show it, build the processor, and a release of the saturation bar at 40 calls setSaturation(40) and applyAdjustment(0) exactly as now.

A test should pin down the cancelled result and finishing state for a non-existent path, for a non-image file and for an intent with no extras. It should check that the toast is shown in each case. It should also check that a readable image still leaves the activity running with the slider path working, and that OK on a loaded image still starts the save. If practical, a slider release and an OK click arriving after a failed load should neither throw nor start a save thread.

@@ -2,7 +2,9 @@
  * Screen that loads a photo from the "filePath" extra, lets the user change its saturation,
  * brightness and contrast with three seek bars, and returns either the edited image or a cancel
  * result. onCreate wires the views, sets up and requests a banner ad, then decodes the image into
- * both the ImageView and a BitmapProcessor. Each finished seek-bar drag passes that bar's value to
+ * both the ImageView and a BitmapProcessor; when the photo is missing or cannot be decoded it
+ * shows a toast and finishes with RESULT_CANCELED instead of staying open without an image.
+ * Each finished seek-bar drag passes that bar's value to
  * the processor and shows the bitmap it returns. OK shows a progress dialog and hands saving to
  * SaveAndReturnTask on a new thread, while Cancel and the back key both finish with
  * RESULT_CANCELED.
@@ -45,6 +47,10 @@
 	private TextView saturationText,brightnessText,contrastText;
 	private ImageView cancelButton,okButton;
     private LinearLayout listLayout;
+	/**
+	 * Built from the loaded photo; stays null when loadImage fails, in which case the activity
+	 * finishes straight away.
+	 */
 	private BitmapProcessor imageProcessor;
     /**
      * Made lazily by showProgress and reused afterwards; it stays null until the first OK press.
@@ -96,19 +102,42 @@
 
 	/**
 	 * Shows the decoded bitmap and builds the processor from that same bitmap, so later
-	 * adjustments start from the file as loaded. An exception is caught and only reported with a
-	 * toast, which can leave imageProcessor unset.
-	 */
-	private void loadImage() {
+	 * adjustments start from the file as loaded. Returns false when there is no path, when
+	 * decodeFile yields null (it reports unreadable or missing files that way rather than by
+	 * throwing), or when decoding or building the processor throws or runs out of memory. On
+	 * failure bitmap, mainPhoto and imageProcessor are left untouched.
+	 */
+	private boolean loadImage() {
+		if (filePath == null) {
+			return false;
+		}
 		try {
-			bitmap = BitmapFactory.decodeFile(filePath);
+			Bitmap decoded = BitmapFactory.decodeFile(filePath);
+			if (decoded == null) {
+				return false;
+			}
+			BitmapProcessor processor = new BitmapProcessor(decoded);
+			bitmap = decoded;
 			mainPhoto.setImageBitmap(bitmap);
-			imageProcessor = new BitmapProcessor(bitmap);
+			imageProcessor = processor;
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, "fail to set image", Toast.LENGTH_SHORT).show();
-		}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a photo that could not be loaded and leaves with the same result as the cancel
+	 * button, so the caller handles it like a cancelled edit.
+	 */
+	private void finishWithLoadFailure() {
+		Toast.makeText(this, "fail to set image", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED, new Intent());
+		finish();
 	}
 
 
@@ -156,6 +185,10 @@
      * then applyAdjustment(1).
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
+    	// Nothing to adjust when no image was loaded; the screen is already finishing then.
+    	if (imageProcessor == null) {
+    		return;
+    	}
     	/* adjustment option: 0 saturation, 1 brightness, 2 contrast */
     	int option = 0;
     	int id = seekBar.getId();
@@ -187,6 +220,13 @@
 		}
 		
 		if (view == okButton) { /* if OK */
+            // Without a loaded image there is nothing to save; treat OK like cancel rather than
+            // starting a save thread over a null bitmap.
+            if (bitmap == null) {
+                setResult(RESULT_CANCELED, new Intent());
+                finish();
+                return;
+            }
             // The dialog is shown before the thread starts so it is visible while the save runs
             // off the UI thread.
             showProgress(getResources().getString(R.string.processing_hint));
@@ -269,12 +309,16 @@
 
 	    /* Receive input argument */
         Bundle bundle = getIntent().getExtras();
-	    filePath = bundle.getString("filePath");
+	    filePath = bundle != null ? bundle.getString("filePath") : null;
 
 		setupBannerAd();
 		requestBannerAd();
-	    // Runs after mainPhoto has been looked up, since loadImage writes into it.
-	    loadImage(); /* load image */
+	    // Runs after mainPhoto has been looked up, since loadImage writes into it. A photo that
+	    // cannot be loaded closes the screen, since every control here needs imageProcessor.
+	    if (!loadImage()) { /* load image */
+	        finishWithLoadFailure();
+	        return;
+	    }
         /* initialize OpenCV */
         initOpenCv();
 
